The class comment promises that seeding the random numbers makes each race run the same way every time, and the race tests lean on that: they hard-code seeds, tracks and courses and expect fixed outcomes. Nothing checks the promise itself. If a race drew on some unseeded or leftover state, the tests could turn flaky or pass by chance. A check is wanted that a seeded event, driven as a player would, runs identically twice, frame by frame, in more than one event mode. The driving loop should also be shared rather than written out inside the quick race test.

The file drives real races through RacerCanvas, HudRenderer and KartRace. Its class comment says each race runs the same way every time because the test runs every frame and seeds the random numbers. startEvent seeds the canvas's rng with the event number before it calls startRound. The quick race test seeds it with 1 before pressing FIRE on the car choice. From there the tests assume fixed outcomes. eventModesFail expects the player to be placed first after 25 frames of event 17 on track 8, course 2. aiKartsLeaveTheGridInTurnInEachRace expects the same pattern of AI steering in two races. None of these checks whether two runs from the same seed actually agree.

That leaves a gap. If some part of the race read unseeded state, such as a second Random, the clock, or something left over from the previous canvas, the fixed expectations would hold only by chance. The failures would look like regressions in whatever the test happened to be checking. A test that runs the same seeded event twice and compares what happens, frame by frame, pins down the promise the other tests rest on.

The quick race test already contains the driving loop I need. It makes a Graphics from Image.createImage at the canvas size, then runs up to 6000 frames while the screen is 11. Each frame it calls drive, frame and paint, and afterwards it calls steer(c, 0). I pull that loop out into a helper, runRace, so the new test and the quick race drive in exactly the same way. It takes a frame limit and an optional trace array, and it returns how many frames it ran. Once the loop lives in one place, the quick race test shrinks to runRace(c, 6000, null) followed by the same c.keyReleased(UP). Its checks after the race stay as they are.

The helper also sets held to 0 before it starts. held is static, so it outlives a canvas. steer(c, 0) at the end of a run brings it back to 0. But if a paint throws in the middle of a run, held keeps the last key, and the next steer would release a key on a fresh canvas that never saw the press. Starting from 0 makes every run begin with no key known to be down. This matters most for the new test, which builds several canvases one after another in the same method.

To compare two runs I need a snapshot of the race after each frame. The fields the other tests already read by reflection are enough. From kartPos I take distance at index 0 and speed at index 5. From kartSide I take side at index 0. kartLap gives the lap, kartHealth gives energy, and the place comes from c.hud.readValue(2, k). snapshot packs these six values for each of the eight karts into one int array of 48 entries. assertArrayEquals can then compare a whole frame at once and name the frame in its message. A mismatch reads as, say, "event 9 frame 412", which points straight at where the two runs part.

runRace stores a snapshot only while the screen is still 11 after the frame. The race fields are probably not meant to be read once the race has handed over to a result screen; the pause test shows kartPos set to null after leaving. So the trace entry for a frame that ends the race stays null. Both runs should leave a null in the same place, and JUnit's assertArrayEquals treats two nulls as equal.

I considered driving both canvases in lockstep inside one loop instead of one after the other. It would find a divergence at the first bad frame without storing traces. But drive and steer share the static held, and two canvases would fight over it. Running the canvases in turn, each with its own trace of up to 1500 snapshots, keeps drive untouched. The memory cost is small: 1500 arrays of 48 ints per run.

I also considered reusing the restart from the pause menu as the second run, since pauseMenuResumesRestartsTheSameRaceAndExits already restarts the same race. The rng is not reseeded there, though. startEvent seeds it before startRound consumes some of it, and a restart does not run startRound again from the same point. A restarted race is not expected to replay the first one, so comparing them would test something the code does not promise. Two fresh canvases from GameHarness.startToMenu(true), each going through startEvent, are the honest pair.

The new test loops over three event modes, using event, track and course combinations the file already races. Event 1 runs on track 3, course 0, as in the energy and tap tests. Event 9, the elimination mode, runs on track 5, course 2. Event 17, where losing a place ends the race, runs on track 8, course 2. These cover a plain race, a mode that takes energy from the last kart over the line, and a mode that can end early on the player's own placing. Each run holds UP and drives with runRace for at most 1500 frames.

Before the race moves, the test clones trackData and kartIds, and it records the player index. Then it asserts that both runs built the same track and the same grid, and that the player sits in the same slot. A difference in track or grid would show that startRound or the track build drew on something other than the seeded rng. Reporting that separately keeps it from surfacing later as a confusing difference in some frame.

After the frames it checks that both runs lasted the same number of frames and ended on the same screen. That means both still racing at 11, or both on the same result screen. It then compares every frame's snapshot. If a run ended, it also compares the player's place and lap as read from the hud, the same reads the quick race test makes on its finishing list. I leave the saved value in slot 99 out of the comparison. Storage may carry over between canvases, and that would be a question about the harness rather than about the race.

A comparison can pass for a dull reason: if nothing moves, two runs agree trivially. So the test also asserts that the first frame was recorded and that, between the first recorded frame and the last, some kart changed lap or distance. With UP held for up to 1500 frames, the pause test's 300 frames taking the player past 20 segments suggests this easily holds. For event 17 the race may end early. The helper then returns fewer frames than the limit, and the comparison covers what exists.

As an example, take event 1 on track 3, course 0. Today the quick race loop runs it, but nothing compares it against a second run. With the new test, the first frame's snapshot for each run holds the grid: every place from 1 to 8, lap 1 for each kart, energy 100 for the player as the pause test reads after restart, distances below one segment of 80 << 8, and the player's speed already moving under UP. The two arrays must match entry for entry. If, say, AI kart 3 took a different line at frame 200 in the second run, the failure would read "event 1 frame 199" and show the differing side value.

Finally, the class comment should say that the promise is now checked, so I extend it to mention the test that runs events twice. runRace gets a comment on what it records and when it stops. The quick race test loses its own comment about painting, since that now lives on runRace. The Graphics and Image imports stay in use by runRace and assertFails.

@@ -15,7 +15,8 @@
 
 /**
  * Races through the real RacerCanvas, HudRenderer and KartRace. The test runs every frame and
- * seeds the random numbers, so each race runs the same way every time.
+ * seeds the random numbers, so each race runs the same way every time; one test runs events twice
+ * and holds them to it, frame by frame.
  */
 public class RaceTest {
 
@@ -35,6 +36,25 @@
 
     private static int[][] kartPos(RacerCanvas c) throws Exception {
         return (int[][]) get(c.hud.gameState, "kartPos");
+    }
+
+    /** The state of every kart after a frame: its place, lap, energy, distance, speed and side. */
+    private static int[] snapshot(RacerCanvas c) throws Exception {
+        KartRace race = c.hud.gameState;
+        int[][] pos = kartPos(c);
+        int[][] side = (int[][]) get(race, "kartSide");
+        int[] lap = (int[]) get(race, "kartLap");
+        int[] health = (int[]) get(race, "kartHealth");
+        int[] state = new int[8 * 6];
+        for (int k = 0; k < 8; k++) {
+            state[k * 6] = c.hud.readValue(2, k);
+            state[k * 6 + 1] = lap[k];
+            state[k * 6 + 2] = health[k];
+            state[k * 6 + 3] = pos[k][0];
+            state[k * 6 + 4] = pos[k][5];
+            state[k * 6 + 5] = side[k][0];
+        }
+        return state;
     }
 
     /** Builds the race of an event as boards and cups do (startRound), then waits for GO. */
@@ -88,6 +108,29 @@
         }
         int want = (62 - target) * 2048 / 127;
         steer(c, z > want + 160 ? RIGHT : z < want - 160 ? LEFT : 0);
+    }
+
+    /**
+     * Drives the race with drive, painting each frame where a throw fails the test, for at most the
+     * given frames or until the race screen is left, then lets go of the steering. With a trace, the
+     * state of the karts after each frame that is still in the race goes into it. Returns the frames
+     * run.
+     */
+    private static int runRace(RacerCanvas c, int frames, int[][] trace) throws Exception {
+        Graphics g = Image.createImage(c.screenWidth, c.screenHeight).getGraphics();
+        held = 0;
+        int n = 0;
+        while (n < frames && c.screen == 11) {
+            drive(c);
+            c.frame();
+            c.paint(g);
+            if (trace != null && c.screen == 11) {
+                trace[n] = snapshot(c);
+            }
+            n++;
+        }
+        steer(c, 0);
+        return n;
     }
 
     @Test
@@ -117,14 +160,7 @@
         c.keyPressed(UP);
         GameHarness.frames(c, 56);
         assertEquals(2, c.hud.readValue(21, 0));
-        // Each frame is also painted here, where a throw fails the test.
-        Graphics g = Image.createImage(c.screenWidth, c.screenHeight).getGraphics();
-        for (int n = 0; n < 6000 && c.screen == 11; n++) {
-            drive(c);
-            c.frame();
-            c.paint(g);
-        }
-        steer(c, 0);
+        runRace(c, 6000, null);
         c.keyReleased(UP);
         assertEquals("finishing list", 61, c.screen);
         int place = c.hud.readValue(2, player(c));
@@ -139,6 +175,63 @@
         }
         assertTrue(list, list.startsWith("1. ") && list.indexOf(finishers + ". ") > 0 && list.indexOf(finishers + 1 + ". ") < 0);
         GameHarness.until(c, 8);
+    }
+
+    /**
+     * With the same seed an event runs the same way twice, as the races here rely on: the same track
+     * and grid, every kart in the same place, on the same lap, with the same energy, distance, speed
+     * and side after every frame, and the same place and lap if the race ends.
+     */
+    @Test
+    public void aSeededRaceRunsTheSameWayTwice() throws Exception {
+        int[][] events = {{1, 3, 0}, {9, 5, 2}, {17, 8, 2}};
+        for (int e = 0; e < events.length; e++) {
+            String name = "event " + events[e][0];
+            int[][][] traces = new int[2][1500][];
+            int[] runs = new int[2];
+            int[] screens = new int[2];
+            int[] players = new int[2];
+            byte[][] tracks = new byte[2][];
+            int[][] ids = new int[2][];
+            int[][] results = new int[2][];
+            for (int i = 0; i < 2; i++) {
+                RacerCanvas c = GameHarness.startToMenu(true);
+                startEvent(c, events[e][0], events[e][1], events[e][2]);
+                KartRace race = c.hud.gameState;
+                tracks[i] = (byte[]) ((byte[]) get(race, "trackData")).clone();
+                ids[i] = (int[]) ((int[]) get(race, "kartIds")).clone();
+                players[i] = player(c);
+                c.keyPressed(UP);
+                runs[i] = runRace(c, 1500, traces[i]);
+                c.keyReleased(UP);
+                screens[i] = c.screen;
+                if (c.screen != 11) {
+                    results[i] = new int[] {c.hud.readValue(2, players[i]), c.hud.readValue(1, players[i])};
+                }
+            }
+            assertArrayEquals(name + " track", tracks[0], tracks[1]);
+            assertArrayEquals(name + " grid", ids[0], ids[1]);
+            assertEquals(name + " player", players[0], players[1]);
+            assertEquals(name + " frames", runs[0], runs[1]);
+            assertEquals(name + " screen", screens[0], screens[1]);
+            for (int n = 0; n < runs[0]; n++) {
+                assertArrayEquals(name + " frame " + n, traces[0][n], traces[1][n]);
+            }
+            assertArrayEquals(name + " result", results[0], results[1]);
+            // The karts move, so the runs agree on a race and not on a standstill.
+            int[] first = traces[0][0];
+            assertTrue(name + " first frame", first != null);
+            int end = runs[0];
+            while (traces[0][end - 1] == null) {
+                end--;
+            }
+            int[] last = traces[0][end - 1];
+            boolean moved = false;
+            for (int k = 0; k < 8; k++) {
+                moved |= last[k * 6 + 1] != first[k * 6 + 1] || last[k * 6 + 3] != first[k * 6 + 3];
+            }
+            assertTrue(name + " the karts move", moved);
+        }
     }
 
     /**
